The colour of a food-cost share is decided by two fixed limits: above 30 percent it turns to the warning colour, above 35 to the danger colour. That suits one kind of menu only. A bar that aims for 25 percent sees a success colour at 27, and a steak menu planned at 38 is always shown as danger. Screens should be able to give their own warning and danger limits when they ask for the colour. Calls that give no limits must keep the colours they get today, including the muted colour for an unknown cost.

The colour for a food-cost share comes from foodCostColor, which passes straight through to scoreColor. There the score is sorted into one of four named buckets, and the bucket decides which theme colour is read. The two numbers that separate the buckets, 35.0 and 30.0, are literals inside the if chain. Neither method has a parameter for them, so a screen that knows better limits has no way to say so.

That matters because a food-cost share only means something against a target. The same 27 percent can be comfortable for a full kitchen and too high for a drinks menu. With fixed limits the colour answers a question the reader may not be asking: it says how the share compares with 30 and 35, not how it compares with what this menu is supposed to cost.

Take 27.0 as an example. Under the present lines it is not above 35.0 and not above 30.0, so the bucket is good and the colour is success. If a caller supplies 25 as the warning limit and 28 as the danger limit, 27.0 is not above 28 but is above 25, so the bucket becomes medium and the colour is warning. At 28.5 the same limits give high, and therefore danger.

The opposite case works too. A share of 38.0 is above 35.0 today, so it is always high. With limits of 38 and 42 it is not above either of them, because both comparisons are strict, and it lands in good. Only at something like 39.0 does it become medium. A menu that is planned to be expensive can therefore look healthy when it is on plan.

I want the existing two-argument calls to stay exactly as they are. ReportScreen and ScreenRenderer both call foodCostColor with a share and a composer, and they should compile and get the same colour as before. So the short form of scoreColor stays and forwards to a longer form with 30.0 and 35.0. For those calls 35.0 is still medium, 30.01 is still medium and 30.0 is still good.

The two default numbers become named constants, scoreWarningAbove and scoreDangerAbove, next to the other shared values at the top of the class. Besides giving the literals a name, this lets a caller override one limit and take the other from the defaults without copying a number. The word Above is deliberate: it records that the limit itself still belongs to the milder bucket, which is easy to get wrong with a name like limit or maximum.

I consider passing a single target and deriving the danger limit as target plus five, since the present numbers are five apart. That would be a shorter argument list, but the gap of five is only a property of the current pair, and nothing in the code says it should hold for a target of 20 or 40. Two explicit limits make no such assumption, and a caller that prefers a fixed gap can still add it itself.

Another possibility is to make the limits mutable static settings that scoreColor reads. I reject that because the method runs as part of drawing, and a changed static would probably not cause a redraw by itself, so some screens would keep old colours. It would also force one pair of limits on every screen at once. Plain arguments follow the caller's own state, which is how the share itself already arrives.

The sorting into buckets is worth separating from the colour lookup. At the moment the decision can only be observed through a composer with theme colours available, which is heavy for what is really two comparisons and a null check. I move it into scoreBucket, a static method that takes the score and both limits and returns the name. It stays package-private: a test in the same package can reach it, and screens have no reason to work with bucket names.

The rest of scoreColor then needs no change. It goes on matching three of the four names through the paired hashCode and equals tests, and the fallback, which "empty" reaches, still opens its own replace group, reads muted and closes the group before returning. I keep the names high, medium, good and empty character for character, since those tests depend on the first three, and I leave the tidying of that chain alone because the new limits do not call for it.

Bad limits need a decision. If a caller swaps them, say warning 35 and danger 30, the danger comparison still runs first: 32.0 is above 30 and becomes high, while nothing can ever be medium. I think that is acceptable, because the colour errs towards the stronger signal. Throwing an exception while a screen is drawn seems a poor answer to a misconfigured colour, so I describe the behaviour in a comment instead.

Odd scores keep their present treatment. A null share is tested before any comparison, so it is empty and muted whatever the limits are. NaN fails both comparisons and ends in good, just as it does now. A NaN limit is never exceeded, so it simply switches its bucket off. Negative scores stay in good under limits of zero or more; the description has to carry that condition, because a negative limit is now possible.

foodCostColor exists for both Composer and UiComposer, and the new form should too, or a screen holding the composer under the other name would need a cast of its own. While there, I also sort out the comments: two documentation comments stand one after the other above the Composer variant, so the first one attaches to nothing, while the UiComposer variant it seems meant for has none. The short and long forms need clear descriptions, so this is the moment to put it in its place.

A test should pin the defaults through scoreBucket first: null, 30.0, 30.01, 35.0 and 35.01 should give empty, good, medium, medium and high. Then the same edges with limits of 25 and 28, including 25.0 as good and 28.0 as medium, plus one swapped pair and one NaN score. If a fake composer is at hand, one check that the short and long forms of scoreColor return the same colour for equal limits would cover the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the finance screens: composer-driven UI pieces, a colour choice for a score,
- * number and timestamp text, Android text-layout ellipsis offsets and a blocking coroutine runner.
+ * Static helpers for the finance screens: composer-driven UI pieces, a colour choice for a score
+ * against the built-in limits or the caller's own, number and timestamp text, Android text-layout
+ * ellipsis offsets and a blocking coroutine runner.
  * The UI methods share one pattern: open a restart group, build a dirty mask from the composer's
  * change checks, then either emit nodes or skip to the group end, and finally store a restart
  * block that captures the arguments so the call can be replayed. Remembered values are read with
@@ -41,6 +42,13 @@
     public static final ColorRole disabledBorderColor = disabledIconColor;
     public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
     public static final ColorRole supportingTextColor = onSurfaceVariantColor;
+
+    /**
+     * The built-in limits of scoreColor and foodCostColor, in percent, used when the caller gives
+     * none. Both are exclusive: a score equal to a limit still belongs to the milder colour.
+     */
+    public static final double scoreWarningAbove = 30.0;
+    public static final double scoreDangerAbove = 35.0;
 
     public static final void StatusBadge(String status, UiComposer composer, int changedFlags) {
         composer.startRestartGroup(-1237083621);
@@ -396,33 +404,33 @@
         }
     }
 
-    /** ScreenRenderer's and ReportScreen's name of scoreColor: the colour of a food-cost share in percent. */
-    /** foodCostColor for a caller holding the composer under its Composer name. */
+    /** foodCostColor against the built-in limits, for a caller holding the composer under its Composer name. */
     public static final long foodCostColor(Double foodCost, Composer composer) {
         return foodCostColor(foodCost, (UiComposer) composer);
     }
 
+    /**
+     * ScreenRenderer's and ReportScreen's name of scoreColor: the colour of a food-cost share in
+     * percent against the built-in limits.
+     */
     public static final long foodCostColor(Double foodCost, UiComposer composer) {
         return scoreColor(foodCost, composer);
     }
 
     /**
-     * Buckets the score by strict thresholds: above 35 is high (danger), above 30 up to 35 is
-     * medium (warning), null is empty (muted), anything else is good (success). So 35.0 is medium,
-     * 30.01 medium and 30.0 good; NaN fails both comparisons and lands in good, as do negative
-     * scores.
+     * scoreColor against the built-in limits scoreWarningAbove and scoreDangerAbove: 35.01 gives
+     * danger, 35.0 and 30.01 give warning, and 30.0 gives success.
      */
     public static final long scoreColor(Double score, UiComposer composer) {
-        String scoreBucket;
-        if (score == null) {
-            scoreBucket = "empty";
-        } else if (score > 35.0) {
-            scoreBucket = "high";
-        } else if (score > 30.0) {
-            scoreBucket = "medium";
-        } else {
-            scoreBucket = "good";
-        }
+        return scoreColor(score, scoreWarningAbove, scoreDangerAbove, composer);
+    }
+
+    /**
+     * Reads the theme colour for the bucket that scoreBucket finds under the given limits: high is
+     * danger, medium is warning, good is success and empty (a null score) is muted.
+     */
+    public static final long scoreColor(Double score, double warningAbove, double dangerAbove, UiComposer composer) {
+        String scoreBucket = scoreBucket(score, warningAbove, dangerAbove);
         // Each hashCode comparison is paired with an equals test on one bucket name; "empty", and
         // any name that fails its test, falls through to the muted colour. Every branch reads the
         // colour inside its own replace group and closes the group before returning.
@@ -451,6 +459,40 @@
         long muted = ((AmountSource) composer.consume(ThemeLocals.colors)).muted;
         composer.endGroup(false);
         return muted;
+    }
+
+    /** foodCostColor against the caller's limits, for a caller holding the composer under its Composer name. */
+    public static final long foodCostColor(Double foodCost, double warningAbove, double dangerAbove, Composer composer) {
+        return foodCostColor(foodCost, warningAbove, dangerAbove, (UiComposer) composer);
+    }
+
+    /**
+     * The colour of a food-cost share in percent against the caller's own limits, for a menu whose
+     * target differs from the built-in one: with limits 25 and 28 a share of 27.0 gives warning,
+     * where the built-in limits give success.
+     */
+    public static final long foodCostColor(Double foodCost, double warningAbove, double dangerAbove, UiComposer composer) {
+        return scoreColor(foodCost, warningAbove, dangerAbove, composer);
+    }
+
+    /**
+     * Names the bucket of a score by strict limits: above dangerAbove is "high", above warningAbove
+     * up to dangerAbove is "medium", null is "empty" and anything else is "good". NaN fails both
+     * comparisons and lands in "good", as do negative scores under limits of 0 or more.
+     */
+    static final String scoreBucket(Double score, double warningAbove, double dangerAbove) {
+        if (score == null) {
+            return "empty";
+        }
+        // dangerAbove is tested first, so when the two limits arrive swapped a score above it is
+        // still "high" and no score is "medium". A NaN limit is never exceeded.
+        if (score > dangerAbove) {
+            return "high";
+        }
+        if (score > warningAbove) {
+            return "medium";
+        }
+        return "good";
     }
 
     /**
